When onLayout receives a layout list it cannot use, it damages the layout already on screen. The old units are taken down before the entries are read. A malformed entry halfway through therefore leaves a partial layout, and an entry whose user id is rejected with an exception can leave the view empty. A list that cannot be used should leave the view, the render queue and the recorded discards exactly as they were. Failures should surface as they do today: malformed JSON is printed, and bad user ids still throw. Usable lists, including empty ones, must give the same layout as now.

The trouble in onLayout is one of order. It starts by calling removeRepeatedUsrInView, then builds the JSONArray, then drops every view unit and queued proxy if the array is non-empty, and only after that starts reading entries one at a time. Every read inside the loop can fail: getString, getInt, getJSONObject and Long.parseLong all throw on bad input. By the time any of them does, the layout the user was watching is already gone.

There are three ways out of the method on bad input, and each leaves a different mess. Text that is not a JSON array at all fails in the JSONArray constructor, so the main layout survives, but the discard has already run and a recorded preview unit has disappeared. A malformed entry raises JSONException inside the loop, and the catch comment says plainly that units added for earlier entries stay on the view. A bad user id raises an exception the catch does not handle, so it escapes to the caller with the old layout torn down.

Take a list of three attendees with ids 11, 12 and 13, where the second entry has no layoutType. Under the present lines the view is cleared, entry 11 is handled, getInt throws on the second, and the stack trace is printed. If 11 is in the meeting, the screen ends up with that one unit and nothing else, and 13 is never looked at. With the new order the same getInt failure happens while the list is still being read, the trace is printed in the same way, and whatever was on screen before stays there.

The second example is the PRESENTER_AUTO case with exactly two entries, where the first has layout type 1 and the second has an empty userId. Today all units are removed, removeActiveVideoUnit runs, and only then does the code check the second entry and throw IllegalArgumentException. The view is left blank. The exception itself is a deliberate check and its message should stay, but it belongs before the teardown. After the change the caller gets the same exception with the same text, and the view has not been touched.

So I split the work into reading and applying. A private parseLayoutItems turns the JSONArray into a list of small LayoutItem objects and touches neither the view nor the queue. onLayout calls it straight after building the array, and only once it has returned does it discard the recorded units, clear the view and walk the items. Everything left in the applying loop works on plain fields, so a JSON failure can no longer strike halfway through the rebuild.

I considered catching the failure and putting the old layout back. That would mean remembering every unit, its render info and the queue order, including preview and active units that never go into the queue, and it would still make the picture flicker. I also considered a dry run that checks the list and then lets the existing loop read it again. That is smaller, but the two readings would have to agree on every key and every skip rule, and they would drift apart. Reading once into items keeps those rules in one place.

The skip rule needs care. An entry with a user id of 0 or less and a layout type other than 1 is logged and skipped before its rect is read, so today such an entry may lack a rect without harm. I keep that order inside parseLayoutItems: the id check and its log line come first, the rect afterwards. Otherwise a list that works now would start being rejected because of an entry nobody was going to draw.

Skipping also means the item list can be shorter than the JSON list, and two things depend on the original position. calculateRenderPos receives the entry index, and a subclass may well make use of it, while the preview case asks for the first of exactly two entries. Each item therefore carries its own index, and the length test still uses the JSONArray. If the first of three entries is skipped, the second is still positioned with index 1, not 0.

For the same reason the clearing condition stays on jsonArray.length() rather than on the number of items. A non-empty list in which every entry is skipped clears the view today, and that is a valid, if odd, request, so it still does. An empty list reads to no items, discards the recorded units and leaves the rest alone, as before. I word the comment there to cover both cases, because it is now possible to have a non-empty list and no items.

Moving the discard is the one shift outside the reading itself. removeRepeatedUsrInView now runs after the null checks on the view and the queue, and after the list has been read. On a rejected list the preview unit stays on screen and stays recorded, so the next usable list removes it. With a null queue the NullPointerException still comes, only now before any discard instead of after it, which fits the same principle of failing before anything changes.

A caller can notice one difference on purpose: a list with a malformed entry no longer shows the entries that came before it. I think that is right, because a non-empty list is meant to replace the whole layout, and a fragment of the new one is neither the old state nor the requested one. The type and message of the exceptions stay the same. The comment in the catch block and the description at the top of the class both describe the old order, so they have to change as well.

A test should use a view manager and queue that record calls. It should pin that a list broken in its second entry, a non-numeric userId, text that is not an array, and the two-entry presenter case with an empty second id all lead to no removal, no addition and an intact discard list, with the last one still throwing IllegalArgumentException. Alongside those, a valid list should still discard, clear and add in that order, a skipped entry without a rect should still be tolerated, and the index handed to calculateRenderPos should still be the position in the JSON list.

@@ -3,9 +3,9 @@
  * per-user render proxies in step with those units. Pixel rectangles are converted to whole-number
  * percentages of the view's size before they reach the view manager. The view unit and the queue
  * proxy are updated together in onLayout, addRender and onAddRender. The shared context supplies
- * the view, the queue, the current layout type and a list of units to discard. onLayout empties
- * that discard list first and then rebuilds everything from JSON, while the render-event callbacks
- * restyle or remove single units by user id.
+ * the view, the queue, the current layout type and a list of units to discard. onLayout reads the
+ * whole JSON list first, and only then empties that discard list and rebuilds everything, while the
+ * render-event callbacks restyle or remove single units by user id.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -61,16 +61,23 @@
         }
     }
 
+    /**
+     * One entry of the JSON layout list; index is its position in that list.
+     */
+    private static class LayoutItem
+    {
+        int index;
+        long userId;
+        int layoutType;
+        final Rect rect = new Rect();
+    }
+
     public LayoutBase(LayoutStrategyContext ctxt){
         mContext = ctxt;
     }
 
     @Override
     public void onLayout(final String jsonList, final String jsonRect, int remoteVideoElementCount){
-        // Units recorded for discard by the previous layout, such as the preview unit added below,
-        // are removed before anything is rebuilt.
-        removeRepeatedUsrInView();
-
         BizAVVideoView opengl_bv_view = mContext.getCurrView();
         Objects.requireNonNull(opengl_bv_view);
 
@@ -80,9 +87,16 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(jsonList);
-
-            // A non-empty list replaces the whole layout, dropping every view unit and every
-            // queued proxy, while an empty list leaves the current layout untouched.
+            // Everything that can fail on bad input happens here, before the view is touched.
+            List<LayoutItem> items = parseLayoutItems(jsonArray);
+
+            // Units recorded for discard by the previous layout, such as the preview unit added
+            // below, are removed before anything is rebuilt.
+            removeRepeatedUsrInView();
+
+            // A non-empty list replaces the whole layout, even if all its entries were skipped,
+            // dropping every view unit and every queued proxy, while an empty list removes
+            // nothing more.
             if(jsonArray.length() > 0){
                 opengl_bv_view.getBVVideoViewManager().removeAllVideoUnits();
                 if(queue != null){
@@ -90,30 +104,9 @@
                 }
             }
 
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                long userId = 0;
-                int layoutType;
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // An empty userId string leaves the id at 0, which the check below accepts only
-                // for layout type 1.
-                if(!jsonObject.getString("userId").isEmpty()){
-                    userId = Long.parseLong(jsonObject.getString("userId"));
-                }
-                layoutType = jsonObject.getInt("layoutType");
-
-                // layout type 1 is the active (presenter) video, which carries no user id
-                if(userId <=0 && (layoutType != 1)) {
-                    SdkLog.instance().logError("LayoutBase","------User id is incorrect!--------");
-                    continue;
-                }
-
-                JSONObject rect = jsonObject.getJSONObject("rect");
-                Rect userRect = new Rect();
-                // The JSON gives width and height, so right and bottom are computed; for example,
-                // left 100 and width 300 give right 400.
-                userRect.set(rect.getInt("left"), rect.getInt("top"), rect.getInt("left")+rect.getInt("width"),
-                        rect.getInt("top")+rect.getInt("height"));
-                RenderPos pos = calculateRenderPos(userRect, i);
+            for (LayoutItem item : items) {
+                long userId = item.userId;
+                RenderPos pos = calculateRenderPos(item.rect, item.index);
                 //add user
                 BizAVVideoUnitRenderInfo info = new BizAVVideoUnitRenderInfo(pos.xPercent,
                         pos.yPercent, pos.widthPercent, pos.heightPercent);
@@ -121,16 +114,12 @@
 
                 // Type 1 entries are never queued, and they are drawn only when the current layout
                 // is PRESENTER_AUTO; in any other layout they are skipped.
-                if(layoutType == 1){
+                if(item.layoutType == 1){
                     if(mContext.getCurrLayout() == Defines.LayoutType.PRESENTER_AUTO){
                         // With exactly two entries, the first becomes a preview unit instead of
-                        // the active one, and the second entry must carry a user id, or an
-                        // IllegalArgumentException escapes because only JSONException is caught.
-                        if(jsonArray.length() == 2 && i == 0){
+                        // the active one; parseLayoutItems checked the second one's user id.
+                        if(jsonArray.length() == 2 && item.index == 0){
                             opengl_bv_view.getBVVideoViewManager().removeActiveVideoUnit();
-                            if(jsonArray.getJSONObject(i+1).getString("userId").isEmpty()){
-                                throw new IllegalArgumentException("----User id is empty----");
-                            }
 
                             info.is_show_audio_off = true;
                             // Recorded in the discard list with id 0 so that the next onLayout
@@ -159,10 +148,50 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop, and the units already added for earlier entries
-            // stay on the view.
+            // A malformed list is rejected while it is read, so the current layout stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole list without touching the view or the queue. Entries without a usable user
+     * id are logged and left out. A userId that is not a number, or a missing one next to a
+     * preview entry, throws an IllegalArgumentException that onLayout does not catch.
+     */
+    private List<LayoutItem> parseLayoutItems(JSONArray jsonArray) throws JSONException {
+        List<LayoutItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            LayoutItem item = new LayoutItem();
+            item.index = i;
+            // An empty userId string leaves the id at 0, which the check below accepts only
+            // for layout type 1.
+            if(!jsonObject.getString("userId").isEmpty()){
+                item.userId = Long.parseLong(jsonObject.getString("userId"));
+            }
+            item.layoutType = jsonObject.getInt("layoutType");
+
+            // layout type 1 is the active (presenter) video, which carries no user id
+            if(item.userId <= 0 && (item.layoutType != 1)) {
+                SdkLog.instance().logError("LayoutBase","------User id is incorrect!--------");
+                continue;
+            }
+
+            JSONObject rect = jsonObject.getJSONObject("rect");
+            // The JSON gives width and height, so right and bottom are computed; for example,
+            // left 100 and width 300 give right 400.
+            item.rect.set(rect.getInt("left"), rect.getInt("top"), rect.getInt("left")+rect.getInt("width"),
+                    rect.getInt("top")+rect.getInt("height"));
+
+            // The first of exactly two entries is shown as a preview, which needs a user beside it.
+            if(item.layoutType == 1 && jsonArray.length() == 2 && i == 0
+                    && mContext.getCurrLayout() == Defines.LayoutType.PRESENTER_AUTO
+                    && jsonArray.getJSONObject(i+1).getString("userId").isEmpty()){
+                throw new IllegalArgumentException("----User id is empty----");
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     // get new rect after scaling with same center as input rect.
